Every layer of a composite bitmap is stretched to the full target width and height, so artwork whose proportions differ from the target comes out squashed or elongated. Callers should be able to ask a factory to scale its layers without distortion, so that each layer fits entirely inside the target, and to choose whether the leftover space is split evenly or falls entirely after or before the layer. The area a layer does not cover stays transparent. Flipping should mirror the placement too. Callers that ask for nothing must get the same stretched result as today.

The cause sits in a single argument. When a layer is drawn, the destination handed to the canvas is always a rectangle from 0, 0 to w, h, and the source rectangle is null, which means the whole bitmap. Nothing compares the proportions of the layer with those of the target, so the two axes are scaled independently. That is correct only when the layer happens to have the same shape as the target.

Take a target of 224 by 224 and a layer bitmap of 300 by 150. Today it lands in (0, 0, 224, 224): the width shrinks to about three quarters while the height grows by about half, so the picture looks twice as tall as it should. With proportions kept and the layer centred, the right rectangle is (0, 56, 224, 168). The width is filled, the height becomes 112, and the 112 spare rows are split into 56 above and 56 below.

A caller cannot easily work around this from outside. It supplies a width, a height and resources, and gets a finished bitmap back; the shape of an individual layer is only known once its bitmap exists in the drawing loop. Picking a target that matches one layer does not help when another layer has a different shape. The factory is therefore the right place for the choice, and the drawing call is the right moment to compute the rectangle.

For the option itself I want more than a yes or no. Artwork that stands on the ground wants its spare space above it, while an icon probably wants to be centred. The platform already has a vocabulary for exactly this in Matrix.ScaleToFit, and Matrix is already used here for the flip. FILL means stretch, and START, CENTER and END keep the proportions and differ only in where the result sits. Reusing it saves inventing a parallel enum and needs no new import.

I considered letting Matrix.setRectToRect do the arithmetic as well. That works in floating-point rectangles, and either the draw call would have to change to a matrix or RectF version or the result would have to be rounded back. Keeping the existing call with an integer Rect is the smaller step, and under FILL it passes the very same (0, 0, w, h) as now. The calculation is short enough to own: compare the two aspect ratios by cross multiplication, fill the axis that limits the size, and derive the other. The products are taken as long so that large dimensions cannot overflow the comparison.

The setting belongs to the whole factory rather than to a single layer. That keeps the way layers are added untouched, and a composite normally wants one rule for everything in it. There is a consequence worth knowing: layers of different shapes no longer cover the same area once proportions are kept. A square overlay on a wide layer fills a square target completely while the layer beneath fills only a band. That is what undistorted scaling means, but it is a good reason for the behaviour to be opt-in.

The default therefore has to be FILL. InventoryItemVisualizer builds a 224 by 224 composite from an infrastructure drawable and a building site drawable and calls createBitmap(false) without configuring anything else. It must keep getting both layers stretched over the full square, and it does, because the FILL branch returns before any ratio is looked at. The constructor and the signature of createBitmap stay as they are.

Flipping needs a decision but no new code. The mirror matrix is concatenated onto the canvas before the layer is drawn, so it acts on whatever rectangle is passed. With an 80 by 80 target and a 100 by 200 layer, START gives (0, 0, 40, 80), and a flipped bitmap shows that layer in the right half, from 40 to 80. I think this is the correct meaning, since a flipped composite should be the mirror image of the unflipped one. It does make START and END swap sides horizontally, so the documentation of createBitmap should say so. Vertical placement is unaffected.

Two rounding cases matter. An extremely flat layer, say 1000 by 1 in a 224 by 224 target, would come out at a height of 0.224 and round to zero, which would make it vanish; the shorter side is therefore kept at one pixel or more. When the spare space is odd, CENTER puts the extra pixel after the layer, and a horizontal flip moves it to the other side. That is a one-pixel matter and not worth more code.

A test should pin the default first: an unconfigured factory still covers every target pixel with an opaque layer of a different shape. Then, for a 2:1 layer in a square target, the covered rows should be the middle half under CENTER, the top half under START and the bottom half under END, with transparent pixels elsewhere. A 1:2 layer covers the same cases for columns, and START with flip should occupy the right half. A layer with the target's own proportions should fill it under every setting.

@@ -15,11 +15,14 @@
  * Factory for creating composite bitmaps, order of layers added to the list
  * is used for rendering preferences, first entry renders first, last entry
  * last...
+ * Layers are stretched to the target size by default, see
+ * {@link #setScaleToFit(Matrix.ScaleToFit)} for keeping their proportions.
  */
 public class MultiLayerBitmapFactory {
 	private final List<Layer> layers = new ArrayList<Layer>();
 	private Resources res;
 	private int w, h;
+	private Matrix.ScaleToFit scaleToFit = Matrix.ScaleToFit.FILL;
 	
 	public MultiLayerBitmapFactory(int w, int h, Resources res) {
 		this.res = res;
@@ -31,6 +34,20 @@
 		return layers;
 	}
 
+	public Matrix.ScaleToFit getScaleToFit() {
+		return scaleToFit;
+	}
+
+	/**
+	 * sets how all layers are scaled to the target size: FILL stretches them,
+	 * START, CENTER and END keep their proportions and place them at the
+	 * left/top, in the middle or at the right/bottom of the target
+	 * @param scaleToFit
+	 */
+	public void setScaleToFit(Matrix.ScaleToFit scaleToFit) {
+		this.scaleToFit = scaleToFit;
+	}
+
 	/**
 	 * adds another layer from a resource to the layers render list
 	 * @param resId
@@ -40,6 +57,12 @@
 		layers.add(new Layer(resId, b));
 	}
 	
+	/**
+	 * renders all active layers into a new bitmap of the target size
+	 * @param flip mirrors the result horizontally, including the placement of
+	 * layers, so START and END swap their left and right sides
+	 * @return the bitmap or null if there is not enough memory
+	 */
 	public Bitmap createBitmap(boolean flip) {
 		
 		try {
@@ -74,7 +97,7 @@
 							canvas.save();
 							canvas.concat(flipMatrix);
 						}
-						canvas.drawBitmap(b, null, new Rect(0, 0, w, h), paint);
+						canvas.drawBitmap(b, null, getTargetRect(b.getWidth(), b.getHeight()), paint);
 						if (flip) {
 							canvas.restore();
 						}
@@ -92,4 +115,33 @@
 		}
 	}
 
+	/**
+	 * calculates the area of the target that a layer of the given size covers
+	 */
+	private Rect getTargetRect(int layerW, int layerH) {
+		if (scaleToFit == Matrix.ScaleToFit.FILL) {
+			return new Rect(0, 0, w, h);
+		}
+		int targetW = w;
+		int targetH = h;
+		// The relatively longer side fills the target, the other one keeps at least a pixel.
+		if ((long) layerW * h > (long) w * layerH) {
+			targetH = Math.max(1, Math.round((float) w * layerH / layerW));
+		} else {
+			targetW = Math.max(1, Math.round((float) h * layerW / layerH));
+		}
+		int left = getOffset(w - targetW);
+		int top = getOffset(h - targetH);
+		return new Rect(left, top, left + targetW, top + targetH);
+	}
+
+	private int getOffset(int space) {
+		if (scaleToFit == Matrix.ScaleToFit.START) {
+			return 0;
+		} else if (scaleToFit == Matrix.ScaleToFit.END) {
+			return space;
+		}
+		return space / 2;
+	}
+
 }
